The start-number settings binding only hands out raw views. Every caller that starts or finishes a connect request has to show the loader and lock the connect and disconnect buttons by hand, so these can drift apart and allow double submits. The binding should switch this busy state as one unit.

The binding fans its constructor arguments out into paired fields. The loader is the same ProgressBar as progressBar, connectButton is the same EventButton as submitButton, and disconnectButton is the same as actionButton. Beyond that it offers only getRoot, inflate and bind. Nothing ties the loader to the two buttons. A fragment that sends the typed start number has to set the loader's visibility and the enabled state of both buttons itself, and do it again when the request ends. If one of those calls is missed, the spinner can keep running while the buttons still take taps, or the buttons can stay dead after the request finishes.

The binding already owns these exact views, so it is the natural place for one switch. I want a setLoading(boolean) that shows or hides the loader and disables or enables connectButton and disconnectButton together, plus an isLoading() that reads the state back from the loader's visibility. I prefer this to a larger state setter that also picks which of the two buttons is visible. That would mean guessing how the screen decides between connected and not connected, which this class does not know. I keep button visibility untouched and change only the enabled state.

Because the loader and progressBar are one object, both names reflect the change, and the same holds for the button aliases. Hidden means View.GONE rather than INVISIBLE, matching the usual way a spinner leaves the layout. isLoading compares against View.VISIBLE, so if the layout starts with the loader visible it reports true until setLoading is first called. setEnabled comes from View, which EventButton and EventActionButton probably extend, since the binder hands them in as views. The back button stays enabled so the user can still leave the screen. The class comment needs a sentence about the new pair.

As an example, setLoading(true) makes loader.getVisibility() VISIBLE, turns connectButton.isEnabled() and disconnectButton.isEnabled() false, and makes isLoading() return true. setLoading(false) gives GONE, true, true and false. Today neither call exists, and the caller must make three separate calls each time. A test should check both directions through the alias fields, progressBar and submitButton included.

@@ -20,7 +20,8 @@
  * them out: p1 to backButton and back, p2 to submitButton and connectButton, p3 to actionButton
  * and disconnectButton, and p4 to progressBar and loader. p5's root is rebound as a
  * LayoutStartNumberBinding held by both startNumberLayout and startNumberField. bind hands the
- * lookup to SettingsStartNumberBinder.BINDER and casts what it returns.
+ * lookup to SettingsStartNumberBinder.BINDER and casts what it returns. setLoading and isLoading
+ * switch the loader and the connect and disconnect buttons as one busy state.
  */
 public final class SettingsEditProfileStartNumberBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -68,6 +69,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the loader and, while it is shown, disables the connect and disconnect
+     * buttons so the start number cannot be submitted or released twice. The buttons' visibility
+     * is left alone; only their enabled state changes. The back button stays enabled.
+     */
+    public void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        connectButton.setEnabled(!loading);
+        disconnectButton.setEnabled(!loading);
+    }
+
+    /** Returns true while the loader is visible. */
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SettingsEditProfileStartNumberBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
